Every setter in this bean repeats the same three steps by hand: copy the current value into a local, assign the field, then fire the change event. The property is spelled out again at each step, and the local is declared as Object in most setters but String in a few. That makes the bean long to read and easy to get subtly wrong when a property is copied. Please reduce the repetition in all the setters. Listeners must still get the same property names, old values and new values, with the field already updated when they run.

Each of the nineteen setters has the same body. It copies the field into a local called oldValue, assigns the parameter to the field, and passes a property name, oldValue and the parameter to changeSupport.firePropertyChange. Nothing else happens in any of them, so the whole body exists to get two values into one call in the right order.

The cost is that the local carries no information of its own. It lives for one statement and is read once. Yet it adds a place where a property copied from its neighbour can go wrong: a setter could save one field, assign another, and still compile, because almost every local is typed Object. The declarations are not even consistent. The setters for nmArtigo, nmEspessuraFinal and nmCor declare it as String, while the other String properties use Object. That difference has no effect on the call, but a reader has to stop and check that.

What has to survive is the order. The old value must be read before the field changes, and the field must hold the new value before any listener is called. A listener that reacts to nmCor by calling getNmCor on the event source expects the new colour, not the previous one. Any shorter form that fires first and stores afterwards would quietly break that.

Java already gives me this order inside a single call. Arguments are evaluated from left to right, all of them before the method is entered, and an assignment is an expression whose value is the value stored. So each setter can pass the property name, then this.field, then this.field = parameter. The second argument captures the old value, the third stores the new one and hands it over, and only then does firePropertyChange run. This is a familiar idiom for bound JavaBean properties, and it leaves one statement per setter.

I considered a private helper taking the name, the old value and the new value. It cannot assign the caller's field, so the setter would still have to save the old value or use the same nested assignment, and the helper would merely forward to PropertyChangeSupport. A variant that returns the new value, used as this.x = change(...), looks tidy but fires before the assignment, which is exactly the order I must avoid. Setting fields reflectively by name would remove more text, but it trades compile-time checking for strings and is too heavy for a plain bean.

Take setIdOrdemProducao with the field at 7 and an argument of 9. Today oldValue becomes 7, the field becomes 9, and the call receives "idOrdemProducao", 7 and 9. In the new form the second argument evaluates to 7, the third writes 9 into the field and yields 9, and the call receives the same three values. A listener reading the getter during the event sees 9 both ways. Setting 9 again passes 9 and 9, which PropertyChangeSupport suppresses in both forms, because the values are equal and non-null.

Null needs the same look. With nmArtigo at null and an argument of "X", the event carries null and "X" before and after. With null set over null, both arguments are null, and PropertyChangeSupport still fires, as the comment in setIdOrdemProducao already says. I am not putting any comparison of my own in front of the call, so that slightly surprising case stays exactly as it is.

One detail deserves care: the static type of the old value changes. PropertyChangeSupport also has an overload taking two ints, and for the Integer properties both arguments are now typed Integer, where the first used to be Object. Java looks first for a method applicable without unboxing, and Integer is a subtype of Object, so the Object overload is still chosen. A null nrPedido therefore does not get unboxed and cannot throw. There is no double overload, so qtPrincipal and qtGerencial raise no such question, and the String and LocalDateTime properties are plain references.

Exceptions behave as before too. If a listener throws, the assignment has already happened by the time it is called, so the field keeps the new value, just as it does now. A listener that calls the setter again from inside the event also finds the first new value in place and starts its own event from there.

The comment in setIdOrdemProducao explains why the old value is read before the assignment. That reasoning is still right, but it now rests on argument order rather than on separate statements, so its first sentence has to say so; otherwise someone may later swap or reorder arguments without seeing the consequence. The sentences about equal values and about null stay accurate. The remark about LocalDateTime equality in setDtPrevista also stays true and keeps its place directly above the call.

I am converting every setter rather than only some, since a bean with two styles for the same job would be harder to read than it is now. The longest names, such as cdUnidadeMedidaGerencial, make the single statement too wide, so those calls break before the third argument. Outside this class, OrdemProducaoBO returns lists of these rows and passes the class to dao.query. That query probably fills the rows through setters or fields by name; no setter name, parameter type or field name changes, so it should have nothing to notice.

A test worth having would register a recording listener, set each property from one value to another, and check the property name, the old value and the new value, plus what the getter returns while the listener runs. That last check is the one that pins the order. It should also set an Integer property from null to 5 and back to null, to guard the overload choice, and repeat an equal dtPrevista to confirm that no event arrives. Such a test should pass equally against the present setters, which is the point of this change.

@@ -68,12 +68,11 @@
 	}
 
 	public void setIdOrdemProducao(Integer idOrdemProducao) {
-		// Reading the old value before the assignment lets the event carry both values.
+		// Arguments are evaluated left to right, so the old value is read before the last argument
+		// stores the new one, and listeners run with the new value already in the field.
 		// PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
 		// 7 over 7 is silent, while setting null over null still fires.
-		Object oldValue = this.idOrdemProducao;
-		this.idOrdemProducao = idOrdemProducao;
-		changeSupport.firePropertyChange("idOrdemProducao", oldValue, idOrdemProducao);
+		changeSupport.firePropertyChange("idOrdemProducao", this.idOrdemProducao, this.idOrdemProducao = idOrdemProducao);
 	}
 
 	public String getCdLetraEmpresa() {
@@ -81,9 +80,7 @@
 	}
 
 	public void setCdLetraEmpresa(String cdLetraEmpresa) {
-		Object oldValue = this.cdLetraEmpresa;
-		this.cdLetraEmpresa = cdLetraEmpresa;
-		changeSupport.firePropertyChange("cdLetraEmpresa", oldValue, cdLetraEmpresa);
+		changeSupport.firePropertyChange("cdLetraEmpresa", this.cdLetraEmpresa, this.cdLetraEmpresa = cdLetraEmpresa);
 	}
 
 	public String getTxLetraAno() {
@@ -91,9 +88,7 @@
 	}
 
 	public void setTxLetraAno(String txLetraAno) {
-		Object oldValue = this.txLetraAno;
-		this.txLetraAno = txLetraAno;
-		changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+		changeSupport.firePropertyChange("txLetraAno", this.txLetraAno, this.txLetraAno = txLetraAno);
 	}
 
 	public Integer getNrOrdemProducao() {
@@ -101,9 +96,7 @@
 	}
 
 	public void setNrOrdemProducao(Integer nrOrdemProducao) {
-		Object oldValue = this.nrOrdemProducao;
-		this.nrOrdemProducao = nrOrdemProducao;
-		changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);
+		changeSupport.firePropertyChange("nrOrdemProducao", this.nrOrdemProducao, this.nrOrdemProducao = nrOrdemProducao);
 	}
 
 	public String getNmTipoOrdemProducao() {
@@ -111,9 +104,8 @@
 	}
 
 	public void setNmTipoOrdemProducao(String nmTipoOrdemProducao) {
-		Object oldValue = this.nmTipoOrdemProducao;
-		this.nmTipoOrdemProducao = nmTipoOrdemProducao;
-		changeSupport.firePropertyChange("nmTipoOrdemProducao", oldValue, nmTipoOrdemProducao);
+		changeSupport.firePropertyChange("nmTipoOrdemProducao", this.nmTipoOrdemProducao,
+				this.nmTipoOrdemProducao = nmTipoOrdemProducao);
 	}
 
 	public Double getQtPrincipal() {
@@ -121,9 +113,7 @@
 	}
 
 	public void setQtPrincipal(Double qtPrincipal) {
-		Object oldValue = this.qtPrincipal;
-		this.qtPrincipal = qtPrincipal;
-		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		changeSupport.firePropertyChange("qtPrincipal", this.qtPrincipal, this.qtPrincipal = qtPrincipal);
 	}
 
 	public String getCdUnidadeMedidaPrincipal() {
@@ -131,9 +121,8 @@
 	}
 
 	public void setCdUnidadeMedidaPrincipal(String cdUnidadeMedidaPrincipal) {
-		Object oldValue = this.cdUnidadeMedidaPrincipal;
-		this.cdUnidadeMedidaPrincipal = cdUnidadeMedidaPrincipal;
-		changeSupport.firePropertyChange("cdUnidadeMedidaPrincipal", oldValue, cdUnidadeMedidaPrincipal);
+		changeSupport.firePropertyChange("cdUnidadeMedidaPrincipal", this.cdUnidadeMedidaPrincipal,
+				this.cdUnidadeMedidaPrincipal = cdUnidadeMedidaPrincipal);
 	}
 
 	public Double getQtGerencial() {
@@ -141,9 +130,7 @@
 	}
 
 	public void setQtGerencial(Double qtGerencial) {
-		Object oldValue = this.qtGerencial;
-		this.qtGerencial = qtGerencial;
-		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		changeSupport.firePropertyChange("qtGerencial", this.qtGerencial, this.qtGerencial = qtGerencial);
 	}
 
 	public String getCdUnidadeMedidaGerencial() {
@@ -151,9 +138,8 @@
 	}
 
 	public void setCdUnidadeMedidaGerencial(String cdUnidadeMedidaGerencial) {
-		Object oldValue = this.cdUnidadeMedidaGerencial;
-		this.cdUnidadeMedidaGerencial = cdUnidadeMedidaGerencial;
-		changeSupport.firePropertyChange("cdUnidadeMedidaGerencial", oldValue, cdUnidadeMedidaGerencial);
+		changeSupport.firePropertyChange("cdUnidadeMedidaGerencial", this.cdUnidadeMedidaGerencial,
+				this.cdUnidadeMedidaGerencial = cdUnidadeMedidaGerencial);
 	}
 
 	public String getNmFantasiaCliente() {
@@ -161,9 +147,7 @@
 	}
 
 	public void setNmFantasiaCliente(String nmFantasiaCliente) {
-		Object oldValue = this.nmFantasiaCliente;
-		this.nmFantasiaCliente = nmFantasiaCliente;
-		changeSupport.firePropertyChange("nmFantasiaCliente", oldValue, nmFantasiaCliente);
+		changeSupport.firePropertyChange("nmFantasiaCliente", this.nmFantasiaCliente, this.nmFantasiaCliente = nmFantasiaCliente);
 	}
 
 	public String getDmSituacao() {
@@ -171,9 +155,7 @@
 	}
 
 	public void setDmSituacao(String dmSituacao) {
-		Object oldValue = this.dmSituacao;
-		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
 	}
 
 	public Integer getNrPedido() {
@@ -181,9 +163,7 @@
 	}
 
 	public void setNrPedido(Integer nrPedido) {
-		Object oldValue = this.nrPedido;
-		this.nrPedido = nrPedido;
-		changeSupport.firePropertyChange("nrPedido", oldValue, nrPedido);
+		changeSupport.firePropertyChange("nrPedido", this.nrPedido, this.nrPedido = nrPedido);
 	}
 
 	public String getNrPedidoCliente() {
@@ -191,9 +171,7 @@
 	}
 
 	public void setNrPedidoCliente(String nrPedidoCliente) {
-		Object oldValue = this.nrPedidoCliente;
-		this.nrPedidoCliente = nrPedidoCliente;
-		changeSupport.firePropertyChange("nrPedidoCliente", oldValue, nrPedidoCliente);
+		changeSupport.firePropertyChange("nrPedidoCliente", this.nrPedidoCliente, this.nrPedidoCliente = nrPedidoCliente);
 	}
 
 	public String getNmArtigo() {
@@ -201,9 +179,7 @@
 	}
 
 	public void setNmArtigo(String nmArtigo) {
-		String oldValue = this.nmArtigo;
-		this.nmArtigo = nmArtigo;
-		changeSupport.firePropertyChange("nmArtigo", oldValue, nmArtigo);
+		changeSupport.firePropertyChange("nmArtigo", this.nmArtigo, this.nmArtigo = nmArtigo);
 	}
 
 	public String getNmEspessuraFinal() {
@@ -211,9 +187,7 @@
 	}
 
 	public void setNmEspessuraFinal(String nmEspessuraFinal) {
-		String oldValue = this.nmEspessuraFinal;
-		this.nmEspessuraFinal = nmEspessuraFinal;
-		changeSupport.firePropertyChange("nmEspessuraFinal", oldValue, nmEspessuraFinal);
+		changeSupport.firePropertyChange("nmEspessuraFinal", this.nmEspessuraFinal, this.nmEspessuraFinal = nmEspessuraFinal);
 	}
 
 	public String getNmCor() {
@@ -221,9 +195,7 @@
 	}
 
 	public void setNmCor(String nmCor) {
-		String oldValue = this.nmCor;
-		this.nmCor = nmCor;
-		changeSupport.firePropertyChange("nmCor", oldValue, nmCor);
+		changeSupport.firePropertyChange("nmCor", this.nmCor, this.nmCor = nmCor);
 	}
 
 	public LocalDateTime getDtPrevista() {
@@ -231,11 +203,9 @@
 	}
 
 	public void setDtPrevista(LocalDateTime dtPrevista) {
-		Object oldValue = this.dtPrevista;
-		this.dtPrevista = dtPrevista;
 		// LocalDateTime values are compared with equals, so setting an equal date and time again
 		// fires no event.
-		changeSupport.firePropertyChange("dtPrevista", oldValue, dtPrevista);
+		changeSupport.firePropertyChange("dtPrevista", this.dtPrevista, this.dtPrevista = dtPrevista);
 	}
 
 	public String getCdTipoOrdemProducao() {
@@ -243,9 +213,8 @@
 	}
 
 	public void setCdTipoOrdemProducao(String cdTipoOrdemProducao) {
-		Object oldValue = this.cdTipoOrdemProducao;
-		this.cdTipoOrdemProducao = cdTipoOrdemProducao;
-		changeSupport.firePropertyChange("cdTipoOrdemProducao", oldValue, cdTipoOrdemProducao);
+		changeSupport.firePropertyChange("cdTipoOrdemProducao", this.cdTipoOrdemProducao,
+				this.cdTipoOrdemProducao = cdTipoOrdemProducao);
 	}
 
 	/**
@@ -266,8 +235,6 @@
 	}
 
 	public void setTxObservacao(String txObservacao) {
-		Object oldValue = this.txObservacao;
-		this.txObservacao = txObservacao;
-		changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+		changeSupport.firePropertyChange("txObservacao", this.txObservacao, this.txObservacao = txObservacao);
 	}
 }
